When a submission fails, the toast can mislead. A host name that cannot be resolved is reported as a server that is not responding, and a failure without a message shows the literal word "null". Users should get a connection message for the first and readable text for the second.

The failure handler picks its toast in a `when` that tests `t is IOException` first and `t is UnknownHostException` second. `UnknownHostException` is a subclass of `IOException`, so the second branch can never run. Even if it could, it shows the same `R.string.server_not_responding`. A phone that is offline typically fails at name resolution, and its user is told the server is at fault. The last branch calls `t.message.toString()`, and on a null message that produces the four-letter string "null", which goes straight into the toast.

The order of the checks and the text they share are together the cause of the first problem, so I put the narrower type ahead of the broader one and give it `R.string.unable_connect_server`. Swapping the order alone would change nothing for the user, because both branches carry the same text. Dropping the unreachable branch would be tidy but would leave the misleading message in place. For the last branch I keep the throwable's own message when there is one and fall back to `R.string.server_not_responding`, the general failure text this handler already uses. Replacing every such message with a fixed string would also cure "null", but it would discard text that is shown today.

With `UnknownHostException("api")`, the present code shows `server_not_responding`; the new code shows `unable_connect_server`. With `RuntimeException()`, the present code shows "null"; the new code shows `server_not_responding`. A `SocketTimeoutException` is still an `IOException` but not an unknown host, so it keeps its present toast, and `IllegalStateException("bad state")` still shows "bad state". An empty but non-null message is passed through as before.

Progress is still hidden and "FAILURE" still logged before any toast, and `submitData` keeps its signature, so the activity that calls it needs no change. I also describe the distinction in the function's documentation. A test should pin down the four throwables above against a fake listener, with the unknown host case mattering most, since a later reordering would silently bring the fault back. The wording of the connection string still has to be checked to confirm it reads well for an offline user.

@@ -52,6 +52,9 @@
     /**
      * Send vakil initiation details to server
      *
+     * When the request fails, an unresolved host is reported as being unable to connect and any
+     * other network failure as the server not responding.
+     *
      * @param name name
      * @param email email
      * @param phone phone
@@ -105,17 +108,23 @@
             override fun onFailure(call: Call<GetVakilSearchResponse>, t: Throwable) {
                 vakilSearchListener!!.hideProgress()
                 vakilSearchListener!!.mixpanel("FAILURE")
-                // IOException covers network and connection failures. Any other throwable shows
-                // its message, which becomes "null" when the message is absent.
+                // UnknownHostException is itself an IOException, so it must be tested first.
+                // IOException covers the remaining network and connection failures. Any other
+                // throwable shows its message, or the general failure text when it has none.
                 when {
+                    t is UnknownHostException -> {
+                        vakilSearchListener!!.showToastMessage(R.string.unable_connect_server)
+                    }
                     t is IOException -> {
                         vakilSearchListener!!.showToastMessage(R.string.server_not_responding)
                     }
-                    t is UnknownHostException -> {
-                        vakilSearchListener!!.showToastMessage(R.string.server_not_responding)
-                    }
                     else -> {
-                        vakilSearchListener!!.showToastMessage(t.message.toString())
+                        val message = t.message
+                        if (message != null) {
+                            vakilSearchListener!!.showToastMessage(message)
+                        } else {
+                            vakilSearchListener!!.showToastMessage(R.string.server_not_responding)
+                        }
                     }
                 }
             }
